Changing the goods filter twice in quick succession on the supplier detail page can leave the wrong goods on screen. A late first-page reply from the earlier load is accepted as if it were current, and so are late recommendations. Only the newest load should affect the page. An overtaken load must not touch goods, paging state, stored recommendations or listeners, and its errors must not surface through them. A header task that is overtaken must still finish, and progress shown for a filter reload must still end when a header load overtakes it.

The class already has the right idea in loadGeneration: every first-page load goes through requestGoodsList, which raises the counter, and the field's comment says paging replies from an earlier load are dropped because of it. The first-page replies themselves get no such check. In requestSupplierGoods the success callback sets isLoading to false and goes straight on to handle the model, and the failure callback does the same with the error. Neither asks whether another load has started since the request went out.

Replies need not arrive in the order they were requested. If filter A is followed by filter B and A answers last, A's goods are probably drawn over B's, while the filter fields presumably hold B's values. Even when A answers first there is harm: isLoading becomes false while B is still in flight, so the scroll guard probably opens and a second page can be requested before B's first page exists.

Take numbers. A header load raises loadGeneration from 0 to 1, filter A raises it to 2 and filter B to 3. B's reply comes in, then A's. Under the present lines A's reply clears isLoading and is processed like any other. With the generation captured at request time, A holds 2, the field says 3, and the callback returns before touching anything. B holds 3 and runs exactly as it does today.

Recommendations have the same hole one step later. requestRecommend stores its result in recommendModel, and without a task it hands that result to recommendDataListener; either outcome also calls hideViewLoading. If a filter reload starts while that request is open, the old answer lands below a listing that is still loading, or hides the loading row that the newer listing has just asked for. Capturing the generation when the recommendation request is sent ties it to the goods load that triggered it, since that call is probably made directly from the goods reply.

A bare return is not enough when a CompanyTask is attached. The detail activity obtains its head task from this view, and a task that never reports would probably leave the page in its loading state. So an overtaken reply with a task still finishes it: with onTaskSuccess when a goods model arrived, with onTaskFail and the usual message when the model is null, and with onTaskFail on a network error. Say the task's goods request carries generation 1 and a filter raises the field to 2. When the task's reply comes back, the task succeeds, but the goods in it are ignored, because the filter's own reply is the one to draw.

An overtaken recommendation reply is treated likewise. The task succeeds, but recommendModel is left alone, because the activity reads getRecommendModel and would probably show the result under a listing it does not belong to. If the newer load needs recommendations it presumably requests its own. On failure the task still fails as it does now, and only the hideViewLoading call depends on the generation.

The reverse overlap needs more thought. A reload without a task calls pageLoadingListener.show(), and when its reply is dropped nobody ends that progress. If another task-free reload overtook it, that one reports at its own end, so all is well. If a header load overtook it, the outcome goes to the task and the listener would wait forever. I therefore keep a flag, reloadPending, that is true from the start of a task-free reload until the current reply arrives. When requestGoodsList starts with a task and the flag is set, it calls success() and clearData() at once. Today those calls would come from the filter's own reply when it succeeds, so in that case they only happen earlier.

I considered letting every overtaken reply keep calling success(), which would need no flag. It would end the progress of filter A while B is still loading, and for an overtaken failure it would mean either announcing success or showing an error for a filter the user has already left. Cancelling the older request would be another route, but nothing here suggests that the request object offers that, and a reply already being delivered would still need the check.

isLoading and reloadPending are cleared only after the generation check, so an old reply cannot open scrolling or forget a reload that is still running. The comments that describe the counter, the clear listener, the first-page request and the recommendation request become incomplete, so their wording has to follow. Public signatures stay as they are, so the activity's calls to filterGoods and getHeadTask need no change.

A test with a fake request that holds its callbacks should pin down four orders. A and B answered in reverse must leave B's goods and give one success() and one clearData(). A failing after B starts must not call failed(). A head task overtaken by a filter must still complete, without its goods being applied. A filter overtaken by a header load must get its success() when that load begins, and nothing more when its own reply finally arrives.

@@ -73,7 +73,8 @@
     }
 
     /**
-     * Called after a page-1 reload without a task, on success as well as on failure.
+     * Called after a page-1 reload without a task, on success as well as on failure. A reload
+     * overtaken by another one without a task leaves the call to that newer reload.
      */
     public interface ClearDataListener {
         void clearData();
@@ -119,9 +120,13 @@
      */
     public boolean isLoadAll, isLoading = true, showGridView = true;
     /**
-     * Bumped on every reload so paging replies from an earlier load are dropped.
+     * Bumped on every reload so goods and recommendation replies from an earlier load are dropped.
      */
     private int loadGeneration;
+    /**
+     * True while the newest load is a reload without a task that still waits for its goods reply.
+     */
+    private boolean reloadPending;
     public SupplierGoodsAdapter adapter;
     public SupplierGoodsListAdapter goodsListAdapter;
 
@@ -302,10 +307,21 @@
     }
 
     /**
-     * Shared start of every page-1 load: it invalidates in-flight scroll replies, blocks new
+     * Shared start of every page-1 load: it invalidates all in-flight replies, blocks new
      * scrolls and hides all content and footers until the reply arrives.
      */
     private void requestGoodsList(int page, final CompanyTask task) {
+        if (task != null && reloadPending) {
+            // The reply of the overtaken reload will be dropped and this load reports to its task,
+            // so the listeners waiting for that reload are released here.
+            if (pageLoadingListener != null) {
+                pageLoadingListener.success();
+            }
+            if (clearDataListener != null) {
+                clearDataListener.clearData();
+            }
+        }
+        reloadPending = task == null;
         loadGeneration++;
         isLoading = true;
         resetView();
@@ -315,12 +331,20 @@
     /**
      * Always asks for page 1 of recommendations. With a task, the result is only stored for
      * getRecommendModel and the task completes. Without a task, it is pushed to
-     * recommendDataListener.
+     * recommendDataListener. If a newer load has started, the result is ignored and only the task
+     * is finished.
      */
     private void requestRecommend(final CompanyTask task) {
+        final int generation = loadGeneration;
         request.recommendList(pid, 1, new NetworkRequestCallBack<SupplierDetailRecommendModel>() {
             @Override
             public void onSuccess(SupplierDetailRecommendModel model) {
+                if (generation != loadGeneration) {
+                    if (task != null) {
+                        task.onTaskSuccess();
+                    }
+                    return;
+                }
                 recommendModel = model;
                 if (task != null) {
                     task.onTaskSuccess();
@@ -339,7 +363,7 @@
                 if (task != null) {
                     task.onTaskFail(error);
                 }
-                if (pageLoadingListener != null) {
+                if (generation == loadGeneration && pageLoadingListener != null) {
                     pageLoadingListener.hideViewLoading();
                 }
             }
@@ -348,9 +372,11 @@
 
     /**
      * Both callers pass page 1, so the page == 1 checks below hold on this path. When task is
-     * non-null, only the task hears about failures; otherwise the listeners do.
+     * non-null, only the task hears about failures; otherwise the listeners do, unless a newer
+     * load has started.
      */
     private void requestSupplierGoods(final int page, final CompanyTask task) {
+        final int generation = loadGeneration;
         if (task == null && pageLoadingListener != null) {
             pageLoadingListener.show();
         }
@@ -358,9 +384,22 @@
                 new NetworkRequestCallBack<SupplierDetailGoodsModel>() {
                     @Override
                     public void onSuccess(SupplierDetailGoodsModel model) {
-                        // Cleared on every reply, so onScrollBottom can run again even after a
-                        // failed reload.
+                        // A newer load owns the views and the paging state, but the task of this
+                        // one still has to finish.
+                        if (generation != loadGeneration) {
+                            if (task != null) {
+                                if (model == null) {
+                                    task.onTaskFail("服务异常");
+                                } else {
+                                    task.onTaskSuccess();
+                                }
+                            }
+                            return;
+                        }
+                        // Cleared on every current reply, so onScrollBottom can run again even
+                        // after a failed reload.
                         isLoading = false;
+                        reloadPending = false;
                         // A null model is reported like a network error, with code -1 for the
                         // listener.
                         if (model == null) {
@@ -391,7 +430,14 @@
 
                     @Override
                     public void onFail(int errNo, String errMsg) {
+                        if (generation != loadGeneration) {
+                            if (task != null) {
+                                task.onTaskFail(errMsg);
+                            }
+                            return;
+                        }
                         isLoading = false;
+                        reloadPending = false;
                         if (task != null) {
                             task.onTaskFail(errMsg);
                         } else {
